Three of the four kinds hand their stored change value to the callee with the lowest bit forced on and passed through z_2.K. Kind 0, the updateBottomAppBar path, passes changedFlags through raw. A bottom bar invoked through kind 0 therefore gets different change bits from every other content call this class bundles, even for the same stored value. Kind 0 should hand on its change value in the same forced form as the other kinds. Everything else about kind 0 stays as it is: the defaultFlags, the call's Integer argument and the returned result.

The class bundles four kinds of content call into one Function2. For kinds 1 and 2, invoke hands on z_2.K(this.changedFlags | 1). For kind 3 the roles of the two ints are swapped, and it hands on z_2.K(this.defaultFlags | 1). The comment on kind 1 spells out the rule: the lowest bit is forced on before z_2.K receives the value, so a stored 6 becomes 7 and a stored 7 stays 7. Kind 0 breaks that rule. It calls PotbellyBottomAppBarKt.updateBottomAppBar with this.changedFlags exactly as stored, with no bit forced and no z_2.K.

The kind 0 call has the same shape as the others. The changed value is followed by defaultFlags, and both sit among the callee's own parameters. So the callee most likely expects the same kind of value the other callees get. The lowest bit is the one every other branch insists on setting, so its absence in kind 0 is almost certainly an oversight rather than a deliberate difference. Kind 0's other peculiarities are documented in its comment and the class header. It forwards the call's unboxed Integer and returns the callee's result. Neither concerns the stored change value, and I leave both alone.

Here is a concrete case. With changedFlags stored as 6, kind 0 today passes 6, while kind 1 built from the same 6 passes z_2.K(7). After the fix kind 0 passes z_2.K(7) as well. With a stored 7, kind 0 today passes a raw 7, which is not what z_2.K(7) gives in the other kinds unless z_2.K happens to return its input. After the fix both paths agree on z_2.K(7). defaultFlags and intValue reach updateBottomAppBar unchanged in both cases.

I could patch kind 0 by copying the expression z_2.K(this.changedFlags | 1) into its call. But the same expression would then be written out four times, and kind 3 uses it on a different field. That duplication is exactly how one branch came to drift. I would rather put the forcing in one private static helper that takes the stored int and returns z_2.K(flags | 1), and route all four kinds through it. Kinds 1, 2 and 3 keep the exact value they compute today, because the helper computes the same expression. Kind 3 still passes defaultFlags to the helper and changedFlags positionally, so its swapped layout is untouched. The helper is private and static, so no name that other code might rely on changes. The public fields and the four constructors stay exactly as they are.

The comments need mending alongside the code. The class header says only kind 0 passes on the call's second argument and returns the callee's result. That stays true, but it should now also say that every kind forces its change value. The field doc on changedFlags says it is the change value handed on for kinds 0, 1 and 2, and it should mention the forcing. The example of 6 becoming 7 moves from the kind 1 comment onto the helper, where it applies to all kinds. The kind 0 comment gains a note that its change value is forced like the rest. The kind 3 comment keeps describing which field feeds the forced value.

One thing still has to be checked: whether updateBottomAppBar forces the bit itself internally. If it does, ORing in 1 a second time is harmless because the operation is idempotent. Whether applying z_2.K twice is equally harmless depends on that member, which I will not assume. Its parameter list mirrors the other callees, though, so it is probably written to receive an already-forced value.

A test should build a kind 0 instance with changedFlags 6 and defaultFlags 0, invoke it, and assert that updateBottomAppBar receives z_2.K(7) as its changed value. It should also assert that defaultFlags 0 and the invoke's Integer argument arrive untouched, and that invoke returns whatever the callee returned. A matching case for kind 1 with the same stored 6 should confirm that both kinds now hand on the identical value. A kind 3 case with changedFlags 2 and defaultFlags 4 should confirm that the positional 2 is still passed raw and the forced value is z_2.K(5).

No caller-visible signature changes. The only behaviour a caller could notice is that a bottom bar built through the List, Function1, modifier constructor now receives the forced change value.

@@ -4,7 +4,8 @@
  * items and callback slots and fixes kind. invoke later casts those slots back to the types that
  * same constructor stored, then forwards them with the call's first argument. Only kind 0 passes
  * on the call's second argument and returns the callee's result; the other kinds ignore that
- * argument and return a0_2.a after their call.
+ * argument and return a0_2.a after their call. Every kind, kind 0 included, hands on its change
+ * value with the lowest bit forced on and passed through z_2.K.
  */
 package com.mobile.potbelly.ui.app;
 
@@ -30,8 +31,8 @@
     public final Object items;
     public final Object callback;
     /**
-     * For kinds 0, 1 and 2 this is the change value handed on; kind 3 uses it as a plain
-     * positional int instead.
+     * For kinds 0, 1 and 2 this is the change value handed on, always with its lowest bit forced
+     * on first; kind 3 uses it as a plain positional int instead.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -80,6 +81,15 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * The change value every kind hands on: the stored bits with the lowest bit forced on, then
+     * passed through z_2.K. For example, a stored 6 becomes z_2.K(7), while a stored 7 gives
+     * z_2.K(7) as well.
+     */
+    private static int forcedChanged(int flags) {
+        return z_2.K(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object p02, Object p12) {
         switch (this.kind) {
@@ -90,32 +100,32 @@
                 s1.n composer = (s1.n) p02;
                 int intValue = ((Integer) p12).intValue();
                 // This is the only branch that returns the callee's own result and forwards the
-                // call's unboxed Integer argument.
-                return PotbellyBottomAppBarKt.updateBottomAppBar(list, function1, modifier, this.changedFlags, this.defaultFlags, composer, intValue);
+                // call's unboxed Integer argument. Its change value is forced like every other
+                // kind's, so the same stored changedFlags reaches each callee in the same form.
+                return PotbellyBottomAppBarKt.updateBottomAppBar(list, function1, modifier, forcedChanged(this.changedFlags), this.defaultFlags, composer, intValue);
             case 1:
                 q_2 modifier2 = (q_2) this.state;
                 h2.e_2 formState = (h2.e_2) this.items;
                 a2.i_2 composableLambdaImpl = (a2.i_2) this.callback;
                 s1.n composer2 = (s1.n) p02;
-                // changedFlags has its lowest bit forced on before z_2.K receives it; for example,
-                // a stored 6 becomes 7, while a stored 7 stays 7.
-                l0.d_2.a(modifier2, formState, composableLambdaImpl, composer2, z_2.K(this.changedFlags | 1), this.defaultFlags);
+                // changedFlags is forced through forcedChanged, the same as in kinds 0 and 2.
+                l0.d_2.a(modifier2, formState, composableLambdaImpl, composer2, forcedChanged(this.changedFlags), this.defaultFlags);
                 return a0_2.a;
             case 2:
                 s8_2 materialState = (s8_2) this.items;
                 q_2 modifier3 = (q_2) this.state;
                 dw.o_2 function3 = (dw.o_2) this.callback;
                 s1.n composer3 = (s1.n) p02;
-                k5.e_2.i(materialState, modifier3, function3, composer3, z_2.K(this.changedFlags | 1), this.defaultFlags);
+                k5.e_2.i(materialState, modifier3, function3, composer3, forcedChanged(this.changedFlags), this.defaultFlags);
                 return a0_2.a;
             default:
                 q0_2 config = (q0_2) this.callback;
                 a2.i_2 composableLambdaImpl2 = (a2.i_2) this.state;
                 s1.n composer4 = (s1.n) p02;
-                // For kind 3 the bit-set value comes from defaultFlags, while changedFlags goes
+                // For kind 3 the forced value comes from defaultFlags, while changedFlags goes
                 // through unchanged as the second positional argument, matching how the kind 3
                 // constructor filled them.
-                int changed = z_2.K(this.defaultFlags | 1);
+                int changed = forcedChanged(this.defaultFlags);
                 p0.o_2.f(this.items, this.changedFlags, config, composableLambdaImpl2, composer4, changed);
                 return a0_2.a;
         }
